The payment-details dialog in the account list shows the account holder name, opening bank, bank account number and large-value bank number, but the user can only read them. To make a transfer they have to copy a long account number by hand into another app, which is slow and invites typing mistakes. A long press on the details should put the same four lines on the clipboard and confirm this with a short toast. Cancel and confirm behave as before, and nothing is sent to the server when copying.

When an AccountAdapter row asks for payment details, the fragment calls GetPayInfo with the row id. On success it opens a CustomDialog inflated from dialog_pay_info. In onBind the dialog fills the content TextView with four labelled lines built from payInfoBean.data: name, bankName, bankAccount and bankLargeNumber, separated by "\n". It also fills the phone TextView with the bound mobile number. The cancel button dismisses the dialog. The ok button dismisses it and posts the same id to SendSaleCompanyPayInfo, reporting the result only through ToastUtil.showCenter.

The dialog exists so the user can transfer money to the company. Yet the text is plain, non-interactive TextView content. The only way to get the account number into a banking app is to read it off the screen and type it again, or to wait for the SMS that the ok button asks the server to send. An account number and a large-value bank number are exactly the digits people mistype, so the dialog should let the user take the details directly.

I want a long press on the content view to copy the text to the clipboard. Long press is the usual gesture for copy on Android, and it needs no new view in the layout. I only know the ids cancelTv, okTv, content and phone in dialog_pay_info, so adding a dedicated copy button would mean changing a layout I should not assume anything about. Making the TextView selectable is another option the platform offers. But selecting four lines by dragging handles inside a small dialog is awkward, and it would copy only part of the text unless the user is careful. A single long press that copies everything is simpler and predictable.

The copied text should be exactly what the user sees. I therefore build the string once into a local payText, pass it to content.setText, and hand the same value to the copy helper. This keeps the two from drifting apart if the labels change later. The phone line stays out of the copy: it tells the user where the SMS goes and is not transfer information.

The copying itself belongs in a small private method, copyPayInfo, next to the other fragment methods rather than inline in the deeply nested anonymous classes. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then toasts "汇款信息已复制" with ToastUtil.showCenter, the same centred toast the file already uses for every server message. If the system returns no clipboard service, the method toasts a short failure message asking the user to note the details by hand, and returns false. If mActivity is null it returns false silently, since there is no context to toast with. The long-click listener returns the method's result. A successful copy therefore consumes the gesture, and a failed one lets it fall through. This needs imports for ClipData, ClipboardManager and Context from android.content, all platform classes.

Edge cases follow from how the string is built. If any of the four fields is null, Java string concatenation already shows "null" in the dialog, and the copied text contains the same "null". I keep that on purpose, so the clipboard never differs from the screen. Copying does not dismiss the dialog and does not touch the ok or cancel listeners. The user can copy, then still press ok to have the details sent by SMS, or cancel. Copying sends no request, so the SendSaleCompanyPayInfo call keeps happening only on the ok button.

For an example, take a response whose data has name "A", bankName "B", bankAccount "6222000011112222" and bankLargeNumber "102100000001". Today the content view shows "户名：A\n开户行：B\n开户行账号：6222000011112222\n大额行号：102100000001", and a long press on it does nothing. With the change, the view shows the identical text. A long press places exactly that four-line string on the clipboard under the label "汇款信息" and shows the "汇款信息已复制" toast centred. A tap on either button behaves exactly as it does now.

Nothing outside the dialog changes. setDatas, setQIAN, initViews' list setup and the arrears-mode Account2Adapter path are untouched. The activity that holds the two fragments still calls setDatas the same way. Arrears mode replaces the adapter and never reaches this dialog, so the feature applies only to balance mode, as the dialog itself does.

Two comments need updating so they stay true. The class header describes what the dialog does and should mention the copy gesture. The comment before CustomDialog.show says onBind only fills fields from payInfoBean.data, and it should say that the details can now be copied too. The comment above the string building still holds and moves with the new local.

A test should check that the copied clip text equals the content view's text for a given PayInfoBean. It should check that the long-click listener returns true when a clipboard is available, and that no SendSaleCompanyPayInfo request goes out on a long press. A second case with a null bankAccount should show "null" in both the view and the clip.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of company accounts that the caller supplies through setDatas, in one of two modes
  * chosen by setQIAN. In the default balance mode, an AccountAdapter row can ask for payment
- * details by id; these are shown in a dialog, and confirming the dialog posts the same id to
- * SendSaleCompanyPayInfo and toasts the server's message. Arrears mode hides the title and swaps
+ * details by id; these are shown in a dialog, where a long press on the details copies them to
+ * the clipboard, and confirming the dialog posts the same id to SendSaleCompanyPayInfo and toasts
+ * the server's message. Arrears mode hides the title and swaps
  * in an Account2Adapter. The fragment fetches nothing itself, so initViews must run before
  * setDatas, and setQIAN must be called before initViews for the title to be hidden.
  */
 package com.calvafen.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +79,9 @@
                             @Override
                             public void onSuccess(PayInfoBean payInfoBean) {
                                 // The dialog is inflated from dialog_pay_info, and onBind fills
-                                // its fields from payInfoBean.data. The mask colour is black at
-                                // alpha 0x4D, that is 77/255, about 30% opacity.
+                                // its fields from payInfoBean.data and lets the transfer details be
+                                // copied with a long press. The mask colour is black at alpha
+                                // 0x4D, that is 77/255, about 30% opacity.
                                 CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_pay_info) {
                                     @Override
                                     public void onBind(CustomDialog dialog, View v) {
@@ -86,9 +91,19 @@
                                         // Builds four labelled lines, one per line break: account
                                         // holder name, opening bank, bank account number and
                                         // large-value bank number.
-                                        content.setText("户名：" + payInfoBean.data.name + "\n开户行："
+                                        String payText = "户名：" + payInfoBean.data.name + "\n开户行："
                                                 + payInfoBean.data.bankName + "\n开户行账号：" + payInfoBean.data.bankAccount
-                                                + "\n大额行号：" + payInfoBean.data.bankLargeNumber);
+                                                + "\n大额行号：" + payInfoBean.data.bankLargeNumber;
+                                        content.setText(payText);
+                                        // A long press copies exactly the text shown above, so the
+                                        // user can paste it into a banking app instead of typing
+                                        // the account number. The dialog stays open.
+                                        content.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return copyPayInfo(payText);
+                                            }
+                                        });
                                         TextView phone = v.findViewById(R.id.phone);
                                         // Tells the user that the transfer details above will be
                                         // sent to the mobile number bound to the account.
@@ -178,6 +193,25 @@
         not_show = true;
     }
 
+    /**
+     * Puts the payment details on the clipboard and reports the outcome with a centred toast.
+     * Returns false when there is no context or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyPayInfo(String text) {
+        if (mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCenter(mActivity, "复制失败，请手动记录汇款信息");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇款信息", text));
+        ToastUtil.showCenter(mActivity, "汇款信息已复制");
+        return true;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_message_child;
